When a rollback fails, whether by an error answer, an invalid answer or a timeout, the rollback state always drops to Idle. The transaction it was meant to undo may well still be open at that point, and the state machine has lost its place. Code that starts a rollback should be able to choose which state follows a failed one, so that the transaction can still be dealt with. The failure must still be reported first, a successful rollback must still end in Idle, and code that makes no choice must see no difference.

The state reports a failure and then moves on, and in all three failure callbacks the destination is fixed. responseError calls actionProcessResponseError, responseInvalid calls actionErrorRequestFailed, timeout calls actionErrorTimeout, and each then sets a fresh Idle. The header comment says the same thing: a successful response returns to Idle and the failure callbacks do too, so every outcome closes the cycle. For a rollback that worked this is right. For one that did not, it treats an unfinished transaction as finished.

The only thing the state receives at construction is the context, so whoever starts the rollback has no means of saying where a failure should lead. WaitForCommit enters this state with new WaitRollback(getContext()), which means a transaction waiting to be committed is what is being undone. If that attempt times out, the machine sits in Idle, and I assume Idle does not offer a commit or a second rollback for the earlier transaction. That still has to be checked in Idle itself, but the loss of position follows from the fixed destination alone.

The smallest useful option is a second constructor that takes the state to go to after a failure. I type it as DefaultState, because this class extends DefaultState and WaitForCommit already hands a WaitRollback to setState, so setState must accept any DefaultState. The existing constructor stays and delegates with null, and null means Idle. The WaitForCommit call therefore compiles as before and gets the same behaviour.

I could instead make the failure callbacks return to WaitForCommit directly. That would change the result for everybody who uses the state today, and it would tie the rollback to one particular predecessor. A boolean switch has the same coupling, only hidden behind a flag. Letting the creator pass the state keeps the knowledge where it belongs: the state that starts the rollback knows what it wants to come back to, and this class only needs to know that there is somewhere to go.

I also consider building the default Idle in the constructor, so the field is never null. I prefer not to. At present Idle is created only when an outcome arrives, and I do not want to depend on what its constructor does or on it being built while the rollback is still running. Creating it at the moment of leaving keeps the timing exactly as it is. A private method, leaveAfterFailure, makes the choice once, so the three callbacks cannot drift apart.

Take a timeout as the first example. With new WaitRollback(context), the present lines call actionErrorTimeout and then set a new Idle, and the new lines do precisely that, since failureState is null. With a second argument, say a state called pending, there is no equivalent today. Under the new lines actionErrorTimeout runs first and setState then receives pending itself, the same instance and not a copy. An error answer works alike: actionProcessResponseError runs, then pending becomes the current state instead of Idle.

The three failures do not mean quite the same thing. An error answer probably says that the rollback was turned down, while after a timeout or an invalid answer it may have been carried out all the same. I still treat them together, because the uncertain cases are the ones where repeating the rollback is most valuable. The constructor comment has to state this uncertainty, so that whoever passes a state chooses one that can cope with a transaction that is already gone.

The order of report and transition matters and stays put. If a reporting action throws, the exception leaves the callback before any state is set, now as before, so the given state is not entered behind an unreported failure. I leave that behaviour alone, as it is a separate question from the destination. The success path needs no change either: a rollback that worked has nothing to come back to, and the given state is simply never used.

Nothing selects the option yet, so the running program behaves as it does now until a caller passes a state. Passing the calling state itself is the obvious use. It is probably safe if that state holds nothing but its context, but this must be confirmed before WaitForCommit does it. A repeated attempt that again uses the one-argument constructor would end in Idle on its second failure. The header comment does need correcting, because its claim about every outcome is no longer true in general.

A test should use a context that records its actions and state changes. For each of the three failure callbacks it should check that the one-argument constructor reports once and ends in an Idle, and that the two-argument one reports once and then sets the very instance it was given. Passing null explicitly should match the one-argument case. A successful response with a failure state supplied should still end in Idle. One more case should let a reporting action throw and check that no state is set at all.

@@ -2,8 +2,9 @@
  * Models the saferpay state machine while a rollback is outstanding. Requests arriving meanwhile
  * are refused with the request-in-progress error and leave the state as it is. A successful
  * response is processed through the cancel response action and returns to Idle. The error,
- * invalid-response and timeout callbacks also return to Idle after reporting, so every outcome
- * closes the cycle.
+ * invalid-response and timeout callbacks report first and then also return to Idle, unless the
+ * creator has named another state to go to after a failed rollback. In that case they hand over
+ * to that state, so that the open transaction can still be dealt with from there.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -16,9 +17,34 @@
 	 */
 	static final String CLASS_NAME = "com.velneria.timapi.statemachine.saferpay.states.WaitRollback";
 
+    /**
+     * State to go to after a failed rollback, or null to go to Idle.
+     */
+    private final DefaultState failureState;
+
+    /**
+     * Creates a state that returns to Idle after every outcome of the rollback.
+     */
     public WaitRollback(AbstractContext context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a state that returns to Idle after a successful rollback and goes to the given
+     * state after a failed one.
+     *
+     * After a timeout or an invalid response it is not known whether the rollback was carried
+     * out. The given state has to cope with a transaction that no longer exists.
+     *
+     * @param context context the state works on
+     * @param failureState state to go to after an error response, an invalid response or a
+     *                     timeout; it has to belong to the same context. Null stands for Idle.
+     */
+    public WaitRollback(AbstractContext context, DefaultState failureState)
+    {
         super(context);
+        this.failureState = failureState;
     }
 
     @Override
@@ -104,7 +130,7 @@
     public void responseError() throws Exception
     {
         getContext().actionProcessResponseError();
-        getContext().setState(new Idle(getContext()));
+        leaveAfterFailure();
     }
 
     @Override
@@ -112,13 +138,29 @@
     {
         // An invalid response is reported as a failed request and is not processed as a cancel.
         getContext().actionErrorRequestFailed();
-        getContext().setState(new Idle(getContext()));
+        leaveAfterFailure();
     }
 
     @Override
     public void timeout() throws Exception
     {
         getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        leaveAfterFailure();
+    }
+
+    /**
+     * Leaves this state once a failed rollback has been reported. Idle is created only here, when
+     * it is needed.
+     */
+    private void leaveAfterFailure() throws Exception
+    {
+        if (failureState != null)
+        {
+            getContext().setState(failureState);
+        }
+        else
+        {
+            getContext().setState(new Idle(getContext()));
+        }
     }
 }
